In edit mode the form draws boxes that hold nothing. Read-only values are left out, but the object, array element or linked document around them still gets its label or frame, so users see empty groups they can do nothing with. Edit mode should leave out every object, array of objects, array element and linked document that is known to have nothing to edit. If that leaves a page or section blank, a short note should say so. Documents that fail to load must still show their error, and the status view must stay exactly as it is.

The form has two modes, and in edit mode the decision to hide something is made only at the level of single values and whole arrays. In createValueNode a number or boolean is drawn when isStatus is set or its accessmode is READWRITE, and a string gets the same test plus an exception for arrayChild. Nothing asks the same question one level up, about the container those values sit in.

The object branch shows this most plainly. It fetches objectMetaJsonNode, constructs a JsonNodeWidget_Object and creates the field name label straight away, before anyone knows whether a child will be drawn. The linked documents behave alike: the titled group comes first, and only then is the document fetched. In processListOfObjects the group is even created before the element is read from the iterator.

Take an edit build on an object with key "status" and value {"uptime":12345}, where the meta marks uptime as readonly. Today the label for "status" appears, the container for it is created, and then the number fails its access test, so the user gets a heading beside an empty area. With the new lines, hasVisibleContent walks the same object first, finds no linked items, finds that uptime is a number without READWRITE, returns false, and the loop continues before any label exists.

The array case is similar. For an element {"id":3,"up":true} with both fields read-only, the present code makes an untitled group with nothing in it. For {"id":3,"name":"a"}, also read-only, the group does have content, because strings below an array element are shown even when they are read-only. The new check has to reproduce that exception, or it would drop a group that users read today. It passes true for arrayChild when it looks at elements, so the first element disappears and the second stays.

The tempting alternative is to build everything and dispose of a container that ends up without children. That would need no second walk. But an object's label comes from createFieldNameLabel, which is called here as a plain statement, so I would have to hunt for the label among the parent's children. The container itself is made by the widget's createControl, and I would be guessing whether what it hands back is the outermost control. Deciding beforehand avoids taking apart controls that belong to another class.

The danger of deciding beforehand is two copies of the rules that slowly drift apart. So the rule for a scalar moves into isValueNodeVisible, and createValueNode asks that method in each of its typed branches instead of carrying its own condition. The action rule goes there as well, including the hiding of addEntry, deleteEntry and editEntry in status mode. For arrays, isArrayVisible takes the place of the access test in processJsonNode. Whatever the look-ahead counts as visible is then what the build draws.

The walk has to follow the same keys as the build. When there is a meta node its field names lead, otherwise the data's own do, and _links, _embedded and _meta are passed over. A key that the meta names and the data lacks counts as nothing to show. JSON nulls are neither text, number nor boolean, and isValueNodeVisible returns true for them, because createValueNode should go on giving them a placeholder. An object holding only a null therefore keeps its container.

Arrays need a little care. In edit mode an array without READWRITE is already left out completely, and isArrayVisible keeps that. A writable array of any type other than LIST_OF_OBJECTS stays visible whatever it holds, including the EMPTY type, since the array widget itself is what the user edits. Only for LIST_OF_OBJECTS do the elements decide. If none has anything to edit, the whole array goes, and otherwise just the bare elements go.

Linked documents are the one place where the answer is not available locally. When an object has _links items with an href, I count that as content without looking further. Fetching the targets during the look-ahead would ask the device for each document an extra time, and nested links would multiply it. When processLinksItem does reach a link, it has to fetch the document anyway, so I fetch first, check the content, and create the group only if there is a reason to.

That leaves a case where every linked document is dropped and the object has no visible fields of its own. To cover it, processJsonNode remembers how many children the parent had before expanding the links. If the number is unchanged afterwards and hasVisibleFields says no, it adds a plain label reading "No editable settings" with the api_json_id in parentheses and returns. Comparing with the earlier count rather than with zero means that controls a caller has put into the same composite beforehand do not suppress the note.

A document that could not be loaded must not be mistaken for one with nothing to edit. If hrefJsonNode is null, the content check is skipped and the group is created as before, so the recursive call can place its "JSON init error!" label inside it. That matters more than tidiness, because a silently missing section would hide a failure.

The status view stays the same by construction. hasVisibleFields and isArrayVisible return true at once when isStatus is set, and isValueNodeVisible returns true there for everything but the three entry actions. I know of one caller that builds with isStatus true and passes null for the path and the parent widget; its output should not change. The fetch of a linked document now happens before its group is made, which makes no difference to the finished layout.

One consequence for edit mode deserves a check. A skipped object never becomes a JsonNodeWidget_Object, so code that gathers the widgets for saving probably sees one entry fewer. Since such an object had no editable field to contribute, I expect that to be harmless, but the saving side should be read with that in mind. Any diagnostics produced while building a dropped container also fall away, which I accept.

Tests should pin an edit build of a read-only object next to a writable one, expecting only the second to have a label. They should also cover an array with one bare and one string-bearing element, expecting one group, and a linked document that comes back null, expecting the group with the error label. A document with only read-only numbers should produce exactly the note. Finally, the same inputs built with isStatus true should give the same controls as today, since that is the promise most easily broken by accident.

@@ -4,7 +4,8 @@
  * or one group per element for arrays, and adds a group for each linked sub-document fetched
  * through JsonHandler. The isStatus flag picks the mode: status mode shows values without
  * collecting widgets, while the other mode shows mostly READWRITE fields and collects their
- * widgets. Collected widgets go into jsonNodeWidget_list at top level or into their parent widget
+ * widgets. The other mode also leaves out containers that are known to have nothing to edit.
+ * Collected widgets go into jsonNodeWidget_list at top level or into their parent widget
  * through addChildWidget. Containers use a two-column grid, with the label on the left and the
  * control on the right.
  */
@@ -104,10 +105,19 @@
 			fieldNames = jsonNode.fieldNames();
 		}		
 		
+		int childCountBeforeLinks = parentContainer.getChildren().length;
+		
 		// Links are expanded before the field loop, so linked groups sit above this object's own
 		// fields.
 		if (jsonNode.has("_links")) {
 			processLinksItem(parentContainer, api_json_id, jsonNode.get("_links"));
+		}
+		
+		// Nested containers are checked before they are built, so this is reached only by a whole
+		// document or by an object whose linked documents were all left out.
+		if (parentContainer.getChildren().length == childCountBeforeLinks && !hasVisibleFields(jsonNode, metaJsonNode, arrayChild)) {
+			setInfoMessage(parentContainer, "No editable settings ("+api_json_id+")");
+			return;
 		}
 		
 		
@@ -157,6 +167,12 @@
 				} else if (entryValueJsonNode.isObject()) {					
 					
 					JsonNode objectMetaJsonNode = JsonHandler.getJsonHandler().getMetaJsonNode(metaJsonNode, "/" + key);
+					
+					// In edit mode, an object with nothing to edit gets no label, container or
+					// widget.
+					if (!hasVisibleContent(entryValueJsonNode, objectMetaJsonNode, arrayChild)) {
+						continue;
+					}
 										
 					JsonNodeWidget_Object jsonNodeWidget = new JsonNodeWidget_Object(childJsonPath, key, entryValueJsonNode, api_json_id, objectMetaJsonNode);
 					jsonNodeWidget.createFieldNameLabel(parentContainer);
@@ -179,15 +195,11 @@
 					
 					JsonNode arrayMetaJsonNode = JsonHandler.getJsonHandler().getMetaJsonNode(metaJsonNode, "/" + key);
 					
-					// In edit mode, an array whose meta is not READWRITE gets no label or control
-					// at all.
-					AccessMode accessMode = JsonNodeWidget_Array.checkArrayAccessMode(arrayMetaJsonNode);
-					
 					ARRAY_TYPE arrayType = JsonNodeWidget_Array.checkArrayType(entryValueJsonNode);
 					
-					
-					
-					if (isStatus || (!isStatus && accessMode == AccessMode.READWRITE)) {
+					// In edit mode, an array gets no label or control at all if its meta is not
+					// READWRITE or if it holds objects and none of them has anything to edit.
+					if (isArrayVisible(entryValueJsonNode, arrayMetaJsonNode)) {
 						if (arrayType == ARRAY_TYPE.EMPTY 
 								|| arrayType == ARRAY_TYPE.LIST
 								|| arrayType == ARRAY_TYPE.TWO_DIMENSIONAL_VALUE_NODES_ARRAY
@@ -249,8 +261,165 @@
 	
 	
 	/**
+	 * Adds a plain label that explains why a container has no fields.
+	 */
+	private void setInfoMessage(Composite parentContainer, String infoMsg) {
+		
+		Label label = new Label(parentContainer, SWT.NONE);
+		label.setText(infoMsg);
+		
+	} // end setInfoMessage
+	
+	
+	
+	/**
+	 * Tells whether processJsonNode would draw anything for this object. Linked documents count as
+	 * content without being fetched, so that the check causes no device requests.
+	 */
+	private boolean hasVisibleContent(JsonNode jsonNode, JsonNode metaJsonNode, boolean arrayChild) {
+		return hasLinkedItems(jsonNode) || hasVisibleFields(jsonNode, metaJsonNode, arrayChild);
+	}
+	
+	
+	
+	/**
+	 * Like hasVisibleContent, but looks only at the object's own fields. It visits the same keys as
+	 * processJsonNode and is always true in status mode.
+	 */
+	private boolean hasVisibleFields(JsonNode jsonNode, JsonNode metaJsonNode, boolean arrayChild) {
+		
+		if (isStatus) {
+			return true;
+		}
+		
+		Iterator<String> fieldNames = metaJsonNode != null ? metaJsonNode.fieldNames() : jsonNode.fieldNames();
+		while (fieldNames.hasNext()) {
+			String key = fieldNames.next();
+			
+			if (key.equals("_links") || key.equals("_embedded") || key.equals("_meta")) {
+				continue;
+			}
+			
+			JsonNode entryValueJsonNode = jsonNode.get(key);
+			if (entryValueJsonNode == null) {
+				continue;
+			}
+			
+			JsonNode entryMetaJsonNode = JsonHandler.getJsonHandler().getMetaJsonNode(metaJsonNode, "/" + key);
+			boolean visible = true;
+			if (entryValueJsonNode.isValueNode()) {
+				visible = isValueNodeVisible(key, entryValueJsonNode, entryMetaJsonNode, arrayChild);
+			} else if (entryValueJsonNode.isObject()) {
+				visible = hasVisibleContent(entryValueJsonNode, entryMetaJsonNode, arrayChild);
+			} else if (entryValueJsonNode.isArray()) {
+				visible = isArrayVisible(entryValueJsonNode, entryMetaJsonNode);
+			}
+			
+			if (visible) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	
+	/**
+	 * True if the object has at least one link that processLinksItem would follow.
+	 */
+	private boolean hasLinkedItems(JsonNode jsonNode) {
+		
+		JsonNode linksJsonNode = jsonNode.get("_links");
+		if (linksJsonNode != null && linksJsonNode.has("items") && linksJsonNode.get("items").isArray()) {
+			for (JsonNode itemJsonNode : linksJsonNode.get("items")) {
+				if (itemJsonNode.has("href")) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	
+	/**
+	 * In edit mode an array must be READWRITE, and an array of objects also needs at least one
+	 * element with something to edit.
+	 */
+	private boolean isArrayVisible(JsonNode arrayJsonNode, JsonNode metaJsonNode) {
+		
+		if (isStatus) {
+			return true;
+		}
+		
+		if (JsonNodeWidget_Array.checkArrayAccessMode(metaJsonNode) != AccessMode.READWRITE) {
+			return false;
+		}
+		
+		if (JsonNodeWidget_Array.checkArrayType(arrayJsonNode) != ARRAY_TYPE.LIST_OF_OBJECTS) {
+			return true;
+		}
+		
+		JsonNode elementMetaJsonNode = metaJsonNode == null ? null : metaJsonNode.get("_child");
+		for (JsonNode arrayElement : arrayJsonNode) {
+			if (hasVisibleContent(arrayElement, elementMetaJsonNode, true)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	
+	/**
+	 * The one rule for whether createValueNode draws a value in the current mode.
+	 */
+	private boolean isValueNodeVisible(String key, JsonNode valueJsonNode, JsonNode metaJsonNode, boolean arrayChild) {
+		
+		if (isActionNode(metaJsonNode)) {
+			// In status mode, the entry-editing actions named here are hidden, while any other
+			// action is shown in both modes.
+			return !isStatus || !(key.equals("addEntry") || key.equals("deleteEntry") || key.equals("editEntry"));
+		}
+		
+		// Strings inside array-of-objects elements appear in edit mode even when read-only;
+		// numbers and booleans do not get this exception.
+		if (isStatus || (arrayChild && valueJsonNode.isTextual())) {
+			return true;
+		}
+		
+		if (valueJsonNode.isTextual() || valueJsonNode.isNumber() || valueJsonNode.isBoolean()) {
+			return getAccessMode(metaJsonNode) == AccessMode.READWRITE;
+		}
+		
+		// JSON nulls and other unknown values get a placeholder in both modes.
+		return true;
+	}
+	
+	
+	
+	private boolean isActionNode(JsonNode metaJsonNode) {
+		return metaJsonNode != null && metaJsonNode.has("type") && metaJsonNode.get("type").asText().equalsIgnoreCase("action");
+	}
+	
+	
+	
+	/**
+	 * Missing meta or a missing "accessmode" means READONLY.
+	 */
+	private AccessMode getAccessMode(JsonNode metaJsonNode) {
+		return metaJsonNode != null && metaJsonNode.has("accessmode") && metaJsonNode.get("accessmode").isValueNode() ? AccessMode.fromString(metaJsonNode.get("accessmode").textValue()) : AccessMode.READONLY;
+	}
+	
+	
+	
+	/**
 	 * For each entry of "items" that has an href, fetches that document and its meta from the
-	 * device and renders it in a titled group. The recursion starts with a null parent widget and
+	 * device and renders it in a titled group, unless edit mode finds nothing to edit in it. The
+	 * recursion starts with a null parent widget and
 	 * null path, so its editable widgets go to the top-level list. For example, id "/api/x" with
 	 * href "wifi" or "/wifi" both give "/api/x/wifi".
 	 */
@@ -264,9 +433,16 @@
 						String href = node.get("href").textValue();
 						
 						String href_api_url = api_json_id + (href.startsWith("/") ? "" : "/") + href;
-						Group group = createGroup(parentContainer, JsonHandler.getNameFromJsonHrefItem(href));
 						JsonNode hrefJsonNode = JsonHandler.getJsonHandler().getDeviceJsonNode(device, href_api_url);
 						JsonNode hrefJsonNodeMeta = JsonHandler.getJsonHandler().getMetaJsonNode(hrefJsonNode);
+						
+						// A document that failed to load keeps its group, which then holds the
+						// error label.
+						if (hrefJsonNode != null && !hasVisibleContent(hrefJsonNode, hrefJsonNodeMeta, false)) {
+							return;
+						}
+						
+						Group group = createGroup(parentContainer, JsonHandler.getNameFromJsonHrefItem(href));
 							
 						processJsonNode(group, null, href_api_url, null, hrefJsonNode, hrefJsonNodeMeta, false, null, null);
 					}
@@ -306,11 +482,9 @@
 		Type type = Type.UNKNOWN;
         
 		
-		if (metaJsonNode != null && metaJsonNode.has("type") && metaJsonNode.get("type").asText().equalsIgnoreCase("action")) {
-			
-			// In status mode, the entry-editing actions named here are hidden, while any other
-			// action is shown in both modes.
-			if (!isStatus || (isStatus && !(key.equals("addEntry") || key.equals("deleteEntry") || key.equals("editEntry")))) {
+		if (isActionNode(metaJsonNode)) {
+			
+			if (isValueNodeVisible(key, valueJsonNode, metaJsonNode, arrayChild)) {
 				JsonNodeWidget_Action jsonNodeWidget = new JsonNodeWidget_Action(jsonPath, key, valueJsonNode, api_json_id, metaJsonNode, device);
 				
 				// Inside an array of objects, the action receives the element's primary key values
@@ -348,11 +522,9 @@
 			if (valueJsonNode.isTextual()) {
 				
 				type = metaJsonNode != null && metaJsonNode.has("type") && metaJsonNode.get("type").isValueNode() ? Type.fromString(metaJsonNode.get("type").textValue()) : Type.UNKNOWN;
-				AccessMode accessMode =  metaJsonNode != null && metaJsonNode.has("accessmode") && metaJsonNode.get("accessmode").isValueNode() ? AccessMode.fromString(metaJsonNode.get("accessmode").textValue()) : AccessMode.READONLY;
-				
-				// Strings inside array-of-objects elements appear in edit mode even when
-				// read-only; numbers and booleans do not get this exception.
-				if (isStatus || (!isStatus && accessMode == AccessMode.READWRITE) || (arrayChild)) {
+				AccessMode accessMode = getAccessMode(metaJsonNode);
+				
+				if (isValueNodeVisible(key, valueJsonNode, metaJsonNode, arrayChild)) {
 				
 					JsonNodeWidget_String jsonNodeWidget = new JsonNodeWidget_String(jsonPath, key, valueJsonNode, api_json_id, metaJsonNode);
 					jsonNodeWidget.createFieldNameLabel(parentContainer);
@@ -382,9 +554,8 @@
 			} else if (valueJsonNode.isNumber()) {
 				
 				type = metaJsonNode != null && metaJsonNode.has("type") && metaJsonNode.get("type").isValueNode() ? Type.fromString(metaJsonNode.get("type").textValue()) : Type.UNKNOWN;
-				AccessMode accessMode =  metaJsonNode != null && metaJsonNode.has("accessmode") && metaJsonNode.get("accessmode").isValueNode() ? AccessMode.fromString(metaJsonNode.get("accessmode").textValue()) : AccessMode.READONLY;
-				
-				if (isStatus || (!isStatus && accessMode == AccessMode.READWRITE)) {
+				
+				if (isValueNodeVisible(key, valueJsonNode, metaJsonNode, arrayChild)) {
 				
 					JsonNodeWidget jsonNodeWidget = null;
 					// Only an explicit INTEGER meta type gives an integer widget; a missing or
@@ -415,9 +586,7 @@
 				
 			} else if (valueJsonNode.isBoolean()) {
 				
-				AccessMode accessMode =  metaJsonNode != null && metaJsonNode.has("accessmode") && metaJsonNode.get("accessmode").isValueNode() ? AccessMode.fromString(metaJsonNode.get("accessmode").textValue()) : AccessMode.READONLY;
-				
-				if (isStatus || (!isStatus && accessMode == AccessMode.READWRITE)) {
+				if (isValueNodeVisible(key, valueJsonNode, metaJsonNode, arrayChild)) {
 					
 					JsonNodeWidget_Boolean jsonNodeWidget = new JsonNodeWidget_Boolean(jsonPath, key, valueJsonNode, api_json_id, metaJsonNode);
 					jsonNodeWidget.createFieldNameLabel(parentContainer);
@@ -452,7 +621,8 @@
 	
 	
 	/**
-	 * Renders each element of an array of objects as its own untitled group. metaJsonNode may be
+	 * Renders each element of an array of objects as its own untitled group. Edit mode leaves out
+	 * the elements that have nothing to edit. metaJsonNode may be
 	 * null; when present, its "_child" node describes the element fields.
 	 */
 	private void processListOfObjects(Composite parentContainer, JsonNodeWidget parentJsonNodeWidget, String api_json_id, String jsonPath, String key, JsonNode listOfObjectsJsonNode, JsonNode metaJsonNode) {
@@ -461,14 +631,19 @@
 		// inside the composite in the right column.
 		Composite cmpListOfObjects = createListOfObjectsComposite(parentContainer, key);
 		
+		JsonNode elementMetaJsonNode = metaJsonNode == null ? null : metaJsonNode.get("_child");
+		
 		Iterator<JsonNode> iterArrayElements = listOfObjectsJsonNode.elements();
 		while (iterArrayElements.hasNext()) {
 			
-			// The group is created before the element is read, so an empty array leaves only the
-			// label and an empty composite.
+			JsonNode arrayElement = iterArrayElements.next();
+			
+			// The element is checked before its group is created, so no empty frame is left behind.
+			if (!hasVisibleContent(arrayElement, elementMetaJsonNode, true)) {
+				continue;
+			}
+			
 			Group grpArrayElement = createGroup(cmpListOfObjects, "");
-				
-			JsonNode arrayElement = iterArrayElements.next();
 			
 			// Stays null when there is no meta, no "primaryKey", or an empty or non-array
 			// "primaryKey". In that case nested actions are not indexed.
@@ -499,7 +674,7 @@
 			
 			// Every element reuses the array's own jsonPath with no index added, so elements are
 			// told apart only by the primary key map.
-			processJsonNode(grpArrayElement, parentJsonNodeWidget, api_json_id, jsonPath, arrayElement, metaJsonNode == null ? null : metaJsonNode.get("_child"), true, pKey, arrayElement);
+			processJsonNode(grpArrayElement, parentJsonNodeWidget, api_json_id, jsonPath, arrayElement, elementMetaJsonNode, true, pKey, arrayElement);
 		}	
 	}
 
